When a call-connected callback arrives and the media or session step throws, the failing step is cancelled and the task simply returns. The call state stays as it was, the exception is dropped, and whoever posted the task cannot tell that setup failed, at which step, or why. Let code that creates the task optionally be told how it ended: on failure, the step and the cause; on success, that the call is connected and whether this followed an update. Tasks created the way they are today must keep behaving exactly as they do now.

The task runs two things in order, the media action and then the session action, and parks each in currentAction before starting it. If either start throws, the catch block cancels currentAction and returns. That is reasonable cleanup for the step itself, but it is also the end of the story: the caught exception is never used, the call state is left alone, and nothing leaves the method to say that the connection did not come up.

That silence matters because of what the task has usually done by then. The header says that a call in ASK_JOIN or CONNECTING has its ringing silenced and call mode entered before the actions start. So a failure can leave a call that no longer rings, sits in call mode and still carries its old state. Code that wants to react, by offering a retry or ending the call, has nothing to hook onto. Polling the state would not help either, since an unchanged state looks the same as a setup that is still under way.

I want an optional listener handed in at construction. CallStatusListener builds this task with two arguments and posts it to a handler, so a return value or a rethrown exception would be of no use to it: the work runs later, and an exception escaping run would surface in the handler's thread instead of at the caller. The two-argument constructor therefore stays and delegates to a new one with a null listener, which means the existing construction compiles unchanged and produces no new calls.

Another route would be to send a message to the UI handler on failure, in the way success announces itself with message 11. I am not taking it, because a new message number would need a receiver that understands it, and that would push a UI decision into every existing call. Moving the call to some failure state has the same drawback: the comment in the catch block states that the state stays unchanged, and other code probably relies on that. A listener leaves the policy with whoever asks for it.

For the failing step I use a small enum with MEDIA and SESSION, held in a local variable that starts at MEDIA and moves to SESSION just before currentAction is pointed at the session action. Comparing currentAction with mediaAction in the catch block would also work, but it would expose manager fields as the answer and leave each listener to interpret them. The local keeps the report tied to this run, whatever later happens to the manager's field.

Take a call in CONNECTING whose media action starts and whose session action throws an IllegalStateException. At present the session action is cancelled, run returns, and the exception is gone. With a listener in place the same cancel happens first, then onSetupFailed receives the call info, SESSION and that very exception, and run returns with the state still CONNECTING. If the media action throws instead, the step reported is MEDIA and the session action is never started, as now.

On the success side the useful distinction is whether this was a fresh connection or an update of a running call, since the code already treats those differently. Take a call in UPDATE where both actions start. The present lines set CONNECTED, and after that the earlier state can no longer be read back from the manager. So I read the comparison into afterUpdate before the branch and use that same value as the branch condition. The listener then gets onConnected with true; from CONNECTING it gets false.

Order needs some care. The failure report comes after cancel, so a listener that starts cleanup does not race the step's own cancellation. The success report comes last, after the audio route refresh, so everything the task does is finished by then. Both run on the thread that executes the task, and I say so in the interface comment. One limit remains: if cancel itself throws, that exception escapes as it does today and the listener hears nothing. I leave that alone, because hiding it would change what existing users get.

Tests should pin a throwing media action reported as MEDIA with the same exception instance, a throwing session action reported as SESSION after its cancel, and success from UPDATE and from CONNECTING giving true and false. Each run should produce exactly one report. A further case should build the task with two arguments and check that failure still cancels the step, leaves the state alone and throws nothing.

@@ -3,7 +3,8 @@
  * or CONNECTING it silences ringing, enters call mode and registers the proximity sensor. It then
  * starts the media action and then the session action, storing each in currentAction so a failure
  * cancels the step that threw. After success the state becomes CONNECTED; except after an update,
- * the UI also gets message 11 and the peer profile is requested.
+ * the UI also gets message 11 and the peer profile is requested. An optional ResultListener is
+ * told how the setup ended.
  */
 package com.kakao.talk.vox.manager;
 
@@ -14,10 +15,32 @@
 final class OnCallConnectedTask implements Runnable {
     final CallStatusListener owner;
     final VCallInfo callInfo;
+    // null when nobody needs to know how the setup ended.
+    final ResultListener resultListener;
+
+    /** The steps that can fail while a connected call is set up, in the order they run. */
+    enum SetupStep {
+        MEDIA,
+        SESSION
+    }
+
+    /** Receives one report per run, on the thread that runs the task. */
+    interface ResultListener {
+        /** The call is CONNECTED; afterUpdate tells whether it was in UPDATE before. */
+        void onConnected(VCallInfo callInfo, boolean afterUpdate);
+
+        /** The given step threw and has been cancelled; the call state is unchanged. */
+        void onSetupFailed(VCallInfo callInfo, SetupStep step, Exception cause);
+    }
 
     OnCallConnectedTask(CallStatusListener owner, VCallInfo callInfo) {
+        this(owner, callInfo, null);
+    }
+
+    OnCallConnectedTask(CallStatusListener owner, VCallInfo callInfo, ResultListener resultListener) {
         this.owner = owner;
         this.callInfo = callInfo;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,21 +59,27 @@
             owner.manager.registerProximitySensor();
         }
 
+        SetupStep step = SetupStep.MEDIA;
         try {
             owner.manager.currentAction = owner.manager.mediaAction;
             owner.manager.currentAction.start();
 
+            step = SetupStep.SESSION;
             owner.manager.currentAction = owner.manager.sessionAction;
             owner.manager.currentAction.start();
         } catch (Exception e) {
             // currentAction is the step that threw, so only that step is cancelled; the call state
             // stays unchanged.
             owner.manager.currentAction.cancel();
+            if (resultListener != null) {
+                resultListener.onSetupFailed(callInfo, step, e);
+            }
             return;
         }
         // From UPDATE the state only changes; from CONNECTING status 1 is sent a second time
         // before message 11.
-        if (owner.manager.state == CallState.UPDATE) {
+        boolean afterUpdate = owner.manager.state == CallState.UPDATE;
+        if (afterUpdate) {
             owner.manager.setCallState(CallState.CONNECTED);
         } else if (owner.manager.state == CallState.CONNECTING) {
             owner.manager.setCallState(CallState.CONNECTED);
@@ -71,5 +100,10 @@
         if (ClipboardHelper.getInstance().needsAudioRouteRefresh()) {
             owner.manager.refreshAudioRoute();
         }
+
+        // Reported last, when everything this task does is finished.
+        if (resultListener != null) {
+            resultListener.onConnected(callInfo, afterUpdate);
+        }
     }
 }
